The card list gives no hint of why a card looks wrong. If a user's custom style image is missing or unreadable, the list quietly falls back to the first built-in style. If decoding fails outright, only a bare stack trace is printed, and the row is shown with no background. If the list has not been measured yet, full-size cards can be laid out with zero height, again without any sign. The adapter should report these situations to the platform log with enough context to tell which style, path or row is involved. Drawing and caching must stay as they are.

The adapter does three things where a failure is invisible today. It chooses a layout and divider height in the constructor. In getView it sizes each card and loads the card's style image through a soft-reference cache. In notifyDataSetChanged it turns every call to notifyDataSetChanged into a filter call. None of these paths writes anything to the log except the catch block around style loading, which calls e.printStackTrace(). That output carries no tag and no mention of the style file, the row position or what the user will now see.

The style loading path has the most silent branches. A built-in style matching "[1-6].jpg" is decoded from the assets, and a null result from BitmapFactory.decodeStream is passed on unchecked. A user style is decoded with BitmapFactory.decodeFile from CardStorage.getStylesDir(context) plus the file name. When that returns null, the code opens styles/1.jpg instead and carries on. Take a card whose cardStyle is "9.png". The name is rewritten to "9.jpg", the cache lookup misses, decodeFile on the styles directory plus "9.jpg" returns null because the file was deleted, and the card is drawn with the first built-in style. Nothing anywhere records that the user's own image was skipped. Anyone looking into a "my card lost its picture" complaint has to guess.

To make the fallback traceable, I compute the user style path once into a local, stylePath, and pass it to decodeFile. That way the warning can name exactly the path that failed. For the "9.png" example, the log gets a warning giving the styles directory plus "9.jpg" and saying it falls back to styles/1.jpg. The card itself is still drawn with 1.jpg exactly as before. I also check the decode result after the built-in asset and after the fallback asset, and warn when either is null. A null there means a packaging problem, not a user problem, and it is worth telling apart from the missing-file case.

What happens when newImg ends up null is decided further down, in RoundedDrawable. Its constructor probably either throws or produces a drawable with nothing to draw. I do not change that handling. The warnings at the decode points are enough to explain whichever outcome follows.

The catch block is the second gap. I replace e.printStackTrace() with Log.e under the adapter's tag and pass the exception as the throwable. The stack trace is kept and now sits next to a message naming the normalised style name, the card's original cardStyle value and the row position. The original value matters because the ".png" to ".jpg" rewrite means the name in the cache and asset lookups is not what is stored on the card. The catch still swallows the exception, so callers see no difference except where the trace lands in logcat: it now appears under the adapter's own tag at error level instead of on System.err.

Right after the cache and loading block, roundedBitmapDrawable can still be null. That happens when loading threw. In that case styleView.setBackground(null) clears the row's background, including any background left over on a recycled row. I add a warning for exactly that case, naming the style and the position, just before setBackground. The call itself stays in place and unchanged, so the row still ends up with no background as it does today.

The cache deserves a different kind of message. The comment already explains that a soft reference may be cleared under memory pressure, and that a null from get() sends the code back to decoding. Telling a first miss apart from a cleared entry is useful when memory use is being investigated, but it would be noise on every scroll. So I log it at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. A null ref gives "cache miss". A non-null ref whose get() returned null gives "cleared by the garbage collector". Cache hits log nothing. The lookup and the put are unchanged.

Card height is the third silent failure. In full mode the height is the list width times 0.63f. A 1000 px list gives (int)(1000 * 0.63f) = 630 px. But getView can run before the list view has been laid out, and then getWidth() returns 0 and the card gets (int)(0 * 0.63f) = 0 px. The row collapses with no clue why. I read the width into a local, keep the same arithmetic, and warn with the position and resulting height when the width is not positive. The small-list branch with its fixed 85 dp is left alone, because its height does not depend on measurement. I leave the card name and card id out of this message and all the others. The id is what gets emulated, and there is no reason to spread it into a shared log.

In the constructor I add one debug-level line, again gated by isLoggable, after dryRun is set. It records the view_mode value, whether the full or small layout was chosen, finishRequested and the resulting NfcConfigManager.dryRun. The existing comment already warns that dryRun is static and that building an adapter changes it for everyone. Recording the value at each construction is the cheapest way to see when it flips. I read the preference again rather than restructure the branch, so the layout choice stays textually as it is.

notifyDataSetChanged quietly becomes a filter call, and that surprises anyone who expects a plain refresh. I add a gated debug line just before activity.filterCards(query) that says the notification is being redirected to the filter. It also says whether a search view was present and iconified, and how long the query is. I log the length rather than the text, because search text is user input. filterCards receives the same query as before.

I considered wrapping all of this in a helper, or logging every row unconditionally at info level. The helper would hide the simple, distinct conditions behind another layer for six or so call sites. Unconditional per-row logging would flood logcat while scrolling. The split I settle on puts real fallbacks and failures at warning or error level, always on, because they mean the user sees something other than intended. Cache and lifecycle detail goes at debug, behind isLoggable. The tag is the class name, well under the platform's 23-character limit for tags. It needs the android.util.Log import and a private static final TAG field. Neither is visible to other classes, so the fields that the click and long-click listeners read, activity and context, are untouched.

A test should pin down that behaviour is unchanged while the messages appear. With a card style pointing at a missing user file, the row's background must still be the 1.jpg drawable, and exactly one warning naming the full path must be logged. A second getView for the same style, with the soft reference still alive, must log no warning and, with debug enabled, no cache message either. Clearing the reference should yield the "cleared" debug line and a fresh decode. A getView in full mode on an unmeasured list must produce height 0 as before, plus the warning. With the search view iconified, filterCards must still receive the empty string.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,8 @@
 
 public final class MainCardAdapter extends BaseAdapter implements Refreshable
 {
+    private static final String TAG = "MainCardAdapter";
+
     public final MainActivity activity;
    public final Context context;
    public final int layoutId;
@@ -61,6 +64,12 @@
       // The flag is static, so building an adapter changes it for every user of NfcConfigManager;
       // it is true unless finishRequested is 1.
       NfcConfigManager.dryRun = activity.finishRequested != 1;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Adapter created: view_mode=" + prefs.getInt("view_mode", 0)
+                  + ", layout=" + (layoutRes == R.layout.item_card_list ? "full" : "small")
+                  + ", finishRequested=" + activity.finishRequested
+                  + ", dryRun=" + NfcConfigManager.dryRun);
+      }
   }
 
   public final void refresh()
@@ -128,9 +137,15 @@
                 .getLayoutParams();
         if (AppPrefs.getPrefs(context).getInt("view_mode", 0) == 0) {
             // Full mode makes each card 0.63 times the list width tall: a 1000 px wide list gives
-            // 630 px cards.
-            layoutParams.height = (int) (activity.listView.getWidth() *
+            // 630 px cards. Before the list is measured its width is 0, which gives 0 px cards, so
+            // that case is reported.
+            int listWidth = activity.listView.getWidth();
+            layoutParams.height = (int) (listWidth *
                     0.63f);
+            if (listWidth <= 0) {
+                Log.w(TAG, "List view has no width yet; card at position " + position
+                        + " gets height " + layoutParams.height);
+            }
         } else {
             layoutParams.height = AppHelper.dpToPx(context, 85);
         }
@@ -150,6 +165,14 @@
         SoftReference ref = (SoftReference) styleCache.get(styleFileName);
         if (ref != null) {
             roundedBitmapDrawable = (RoundedDrawable) ref.get();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (ref == null) {
+                Log.d(TAG, "Style cache miss for " + styleFileName);
+            } else if (roundedBitmapDrawable == null) {
+                Log.d(TAG, "Style cache entry for " + styleFileName
+                        + " was cleared by the garbage collector");
+            }
         }
 
         if (roundedBitmapDrawable == null) {
@@ -160,14 +183,24 @@
                     InputStream is = context.getResources().getAssets().open("styles/" + styleFileName);
                     newImg = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (newImg == null) {
+                        Log.w(TAG, "Built-in style asset styles/" + styleFileName + " could not be decoded");
+                    }
                 } else {
                     // A user style such as 7.jpg is read from the styles directory; if decodeFile
-                    // returns null because the file is missing or unreadable, asset 1.jpg is used.
-                    newImg = BitmapFactory.decodeFile(CardStorage.getStylesDir(context) + styleFileName);
+                    // returns null because the file is missing or unreadable, asset 1.jpg is used
+                    // and the failed path is logged.
+                    String stylePath = CardStorage.getStylesDir(context) + styleFileName;
+                    newImg = BitmapFactory.decodeFile(stylePath);
                     if (newImg == null) {
+                        Log.w(TAG, "User style " + stylePath
+                                + " is missing or unreadable; falling back to styles/1.jpg");
                         InputStream is = context.getResources().getAssets().open("styles/1.jpg");
                         newImg = BitmapFactory.decodeStream(is);
                         is.close();
+                        if (newImg == null) {
+                            Log.w(TAG, "Fallback style asset styles/1.jpg could not be decoded");
+                        }
                     }
                 }
 
@@ -198,11 +231,16 @@
                 styleCache.put(styleFileName, new SoftReference<RoundedDrawable>
                         (roundedBitmapDrawable));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load card style " + styleFileName + " (stored as "
+                        + card.cardStyle + ") for position " + position, e);
             }
 
         }
 
+        if (roundedBitmapDrawable == null) {
+            Log.w(TAG, "No style drawable for " + styleFileName + "; row at position " + position
+                    + " is shown without a background");
+        }
         styleView.setBackground(roundedBitmapDrawable);
         // Setting the params again makes the new height take effect, including on a recycled row.
         holder.cardContent.setLayoutParams(layoutParams);
@@ -223,6 +261,11 @@
         }
         // Any caller of notifyDataSetChanged, such as LoadCardsTask, thus runs the filter rather
         // than only the base notification.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged redirected to filterCards: searchView="
+                    + (sv == null ? "none" : (sv.mIconified ? "iconified" : "open"))
+                    + ", query length=" + query.length());
+        }
         activity.filterCards(query);
     }
 
